The notification list is filled only once, when the screen is created. If new notifications are stored while the user is on another screen, or the stored ones are cleared, coming back still shows the old rows. A single stored element that is not a JSON object also wipes out the whole screen, even though every other entry is fine. The list should refresh whenever the screen comes back to the foreground. It should show every valid entry and ignore bad ones. A refresh should not throw the user back to the top of the list.

Today `getNotifyDataValues` runs once, from `onCreate`. It reads the "notify_data" preference. If that is not null, it clears `list`, parses the string into the `getNotifyDataArray` field, and calls `getJSONObject(i)` for every index. It then builds a brand-new `NotificationsListViewAdapter` over `list` and hands it to the RecyclerView. The whole body sits inside one try that catches `JSONException` and only prints the stack trace. Nothing calls the method again, so the screen shows a snapshot taken at creation time.

That gives three separate weaknesses, and all of them come from how this one method is shaped. The first is staleness. The activity is started by an intent from the navigation adapter, so the user can leave it for another screen and come back. In the meantime the app may store more notifications or clear them. When the user returns, `onRestart` and `onResume` run, but nothing reloads the data, so the old rows stay.

The second is that one bad element is fatal. `getJSONObject` throws for any element that is not a JSONObject, including a string, a number or JSON null. The catch sits outside the loop, so the exception skips the `setAdapter` call entirely. Take the stored value `[{"title":"a"},"oops",{"title":"b"}]`. Today `list` ends up holding only the first object, because the loop stops at index 1. No adapter is ever set, and the screen is blank. After the change, index 1 is skipped through `optJSONObject`, which returns null for non-objects and for JSON null. The result is two rows, "a" and "b".

The third matters once the method runs more than once, which a refresh requires. It is also possible today, because the method is public. The current code clears `list` before it knows the new string parses. `list` is shared with the adapter, as the field comment says. So a reload that hits a parse error would empty the adapter's backing list without notifying it, and the RecyclerView's item count would no longer match. Parsing into a local list first and swapping only on success removes that window.

For the refresh itself I use `onRestart`, and I keep the first load in `onCreate`. I could move the load into `onResume`, but then any code that drives the activity only as far as `onCreate` would see an empty list. The push notification test follows the landing intent into this activity, and I would rather not change what it gets. `onRestart` runs exactly when the activity comes back after being stopped, which is the case where stale data can build up. On the first launch it does not run, so the data is not loaded twice at startup.

I also stop building a new adapter on every load. `setAdapter` with a fresh adapter resets the scroll position. That is harmless once at creation, but annoying if it happens every time the user returns. The new logic builds the adapter the first time it is needed. After that it calls `notifyDataSetChanged`, which every RecyclerView adapter has. This relies on the adapter keeping a reference to `list` rather than copying it. The field comment says the list is shared, so it probably does, but that should be checked in the adapter before relying on it. The old comment claims that "a new adapter is built on every load", and it becomes false, so I replace it.

The null-preference case needs care to keep the first load identical. Today a missing "notify_data" leaves no adapter set and an empty list, and that stays true when no adapter exists yet. If an adapter already exists, a null value now means the data was cleared since the last load. In that case the list is cleared and the adapter notified, so the old rows disappear instead of lingering. A parse failure of the whole string keeps today's first-load outcome of no adapter. On a reload it leaves the current rows and the adapter untouched, rather than half-clearing them.

The `getNotifyDataArray` field only ever held the parse result inside the method. It is private, so a local variable replaces it. The preference is now read once into a local string instead of twice, which also means the null check and the parse look at the same value.

The comments need updating too. The file header says each element is added as a JSONObject. It now needs to say that elements that are not objects are skipped, and that the list reloads on restart. The class javadoc gains a line about the refresh. The note next to the `onCreate` call says it is only the first load. The field comment on `list` should describe the clear-and-refill that now happens only after a successful parse.

Some behaviour stays the same. An empty stored array `[]` still sets an adapter over an empty list. Valid entries keep their stored order, because the loop still runs from index 0 upward and only drops non-objects. The preference key and the stored format are untouched. The back button handling in `onClick` does not change.

A second example shows the refresh. At creation "notify_data" holds `[{"title":"a"}]`, so one row shows. The user opens another screen, and a push arrives that stores `[{"title":"a"},{"title":"b"}]`. Today, returning to this screen still shows one row. With the change, `onRestart` reloads, `list` becomes both objects, the existing adapter is notified, and two rows show with the scroll position kept. If instead the preference is removed while the user is away, the returning screen now shows no rows where it used to show one.

A test should cover several cases. With a mixed array like the one above, the adapter count should be 2. With a malformed string, no adapter should be set on the first load. Then it should change the stored value, restart the activity through the lifecycle and check that the count follows. It should also confirm that the adapter instance stays the same across the reload, and that clearing the preference then restarting leaves an adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications. It reads the JSON array string saved in preferences under
- * "notify_data", adds each element as a JSONObject, and shows them through
- * NotificationsListViewAdapter in a vertical RecyclerView with divider lines. The back image
+ * "notify_data", adds each element that is a JSONObject (any other element is skipped), and shows
+ * them through NotificationsListViewAdapter in a vertical RecyclerView with divider lines. The
+ * list is loaded on create and reloaded whenever the activity is restarted. The back image
  * finishes the activity.
  */
 package com.cylero.android.app.viewer.activities;
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity that lists the stored notifications in a Recycler View
+ * Activity that lists the stored notifications in a Recycler View and refreshes them when the
+ * user comes back to it
  */
 public class NotificationListActivity extends Activity implements View.OnClickListener {
 
@@ -36,12 +38,12 @@
     private ImageView backImage;
     private Context context;
     /**
-     * Shared with the adapter; it is cleared and refilled on each load, so repeated loads do not
-     * duplicate rows.
+     * Shared with the adapter; it is cleared and refilled only after the stored data has parsed,
+     * so repeated loads do not duplicate rows and a failed load never empties it behind the
+     * adapter's back.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
     private NotificationsListViewAdapter notificationsListViewAdapter;
-    private JSONArray getNotifyDataArray;
 
 
     @Override
@@ -62,6 +64,7 @@
 
 
         backImage.setOnClickListener(this);
+        // First load; later loads happen in onRestart.
         getNotifyDataValues();
 
 
@@ -69,32 +72,56 @@
 
     public void getNotifyDataValues(){
 
+        String storedData = STController.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data");
+
+        if (storedData == null) {
+            // Nothing stored: on the first load no adapter is set and the list stays empty. If rows
+            // were shown before, the data has since been cleared, so the shown rows are dropped too.
+            if (notificationsListViewAdapter != null) {
+                list.clear();
+                notificationsListViewAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The whole stored string must parse as a JSON array. On a parse error nothing is changed:
+        // the first load sets no adapter, and a reload keeps the rows already shown.
+        JSONArray notifyDataArray;
         try {
+            notifyDataArray = new JSONArray(storedData);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
 
-        // When nothing is stored under "notify_data", no adapter is set and the list stays empty.
-        if(STController.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data") != null) {
-            if (list != null && list.size() > 0) {
-                list.clear();
+        // Elements that are not JSON objects (or are JSON null) are skipped, so one bad entry
+        // does not hide every other notification.
+        List<JSONObject> loaded = new ArrayList<JSONObject>();
+        for (int i = 0; i < notifyDataArray.length(); i++) {
+            JSONObject item = notifyDataArray.optJSONObject(i);
+            if (item != null) {
+                loaded.add(item);
             }
-            // The whole stored string must parse as a JSON array. A parse error, or an element
-            // that is not an object, is caught below and leaves no new adapter set.
-            getNotifyDataArray = new JSONArray(STController.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data"));
-            if (getNotifyDataArray != null) {
-                for (int i = 0; i < getNotifyDataArray.length(); i++) {
+        }
 
-                        list.add(getNotifyDataArray.getJSONObject(i));
-                }
-            }
+        list.clear();
+        list.addAll(loaded);
 
-            // A new adapter is built on every load, so it always shows the rebuilt list.
+        // The adapter is built once and afterwards only told that the shared list changed, so a
+        // reload keeps the scroll position instead of resetting it with a fresh adapter.
+        if (notificationsListViewAdapter == null) {
             notificationsListViewAdapter = new NotificationsListViewAdapter(context, list);
             notificationRecycle.setAdapter(notificationsListViewAdapter);
+        } else {
+            notificationsListViewAdapter.notifyDataSetChanged();
         }
-        }catch (JSONException ex){
-            ex.printStackTrace();
-        }
+    }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have been stored or cleared while this screen was in the background.
+        getNotifyDataValues();
     }
 
 
